The gallery's arrow buttons do not stop at the ends. Tapping left on the first image or right on the last image asks the gallery for a position that does not exist. This can put the gallery in a bad state or crash the detail screen. At either end, the arrow tap should simply do nothing.

Today both arrow cases in onClick send a D-pad key event to the gallery. They then call setSelection with getSelectedItemPosition() minus one or plus one, and nothing checks that result against the ends of the gallery. On the first image the left arrow asks for position -1. On the last image the right arrow asks for a position equal to the item count. The gallery's adapter is built from imageUrls, so an out-of-range request probably reaches the adapter and fails there, most likely as an index error on the URL list. Further up, onCreate hides the arrows when there are zero or one images. With two or more images, though, the arrows stay visible at both ends, so the user can reach this case.

I want each case to work out its target position once, from the selection before anything happens. If that target is outside zero to gallery.getCount() minus one, the case breaks out before it sends the key event or changes the selection. One alternative is to clamp the target to the valid range. That would still send a key event and re-select the current image for no reason, so an early break is the clearer no-op. Another alternative is to hide the arrows at the ends. That belongs to the selection listener, not this handler, and the handler should be safe on its own anyway. Reading the position before onKeyDown also means the bound check and setSelection use the same position, whatever the key event does to the selection.

Inside the range, nothing else changes. Left still selects with animation. Right still sets the 1000 ms animation duration and selects without animation. If nothing is selected, getSelectedItemPosition returns -1. Left then gets -2 and does nothing, and right gets 0 and moves to the first image. The two new locals have different names, so sharing the switch scope is fine. The case comments need a sentence about the no-op at the ends.

Example with three images. Selected 0 and left tapped: today setSelection(-1, true) is requested; afterwards nothing happens. Selected 2 and right tapped: today setSelection(3, false) is requested; afterwards nothing happens. Selected 1 and right tapped: both today and afterwards the gallery moves to 2. A test should pin down these three cases.

@@ -233,17 +233,27 @@
 		switch (currentView.getId()) {
 		case R.id.leftArrowtButton:
 			// Sends a left key press to the gallery, then also moves the selection one position
-			// back with animation.
+			// back with animation. On the first image there is no previous position, so nothing
+			// happens.
+			int previous = gallery.getSelectedItemPosition() - 1;
+			if (previous < 0) {
+				break;
+			}
 			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-			gallery.setSelection(gallery.getSelectedItemPosition() - 1, true);
+			gallery.setSelection(previous, true);
 			break;
 
 		case R.id.rightArrowButton:
 			// The right arrow works the same way in the other direction, but it first sets a 1000
-			// ms animation duration and then selects without animation.
+			// ms animation duration and then selects without animation. On the last image there
+			// is no next position, so nothing happens.
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount()) {
+				break;
+			}
 			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			gallery.setAnimationDuration(1000);
-			gallery.setSelection(gallery.getSelectedItemPosition() + 1, false);
+			gallery.setSelection(next, false);
 			break;
 		default:
 			break;
